The creature model poses itself differently depending on whether a source tag happens to be set, not only on the creature's state. When a tag is present, several either/or choices run both sides. The head is shifted twice while crouched, the quadruped form draws both head variants, a saddled alert creature loses its lowered crests, and the mid-air chest sway is cancelled. Head-yaw smoothing also returns a raw angle difference instead of an angle. Each pose should follow only the entity's own state, with angle interpolation that wraps correctly for any difference.

Both rendering methods and the angle helper read `BaseModel.getSourceTag()` into a local `src`. They then use that local to choose between branches that are meant to exclude each other. A branch runs as a true alternative only when `src` is null. When it is not null, the code falls through and the second alternative runs as well. So whether a tag is set decides what the creature looks like, and nothing about the creature says that it should.

In `prepareRender`, the `headTransform` block has an extra translation for `t <= 0.0F`. It is supposed to leave the block through `break headTransform`, but only when `src == null`. Otherwise the general translation also runs. Take `t = 0` and `o = 0.5`. The first translation moves the head by 1.35 × 0.5 = 0.675. The general formula gives 0.9 × 0.5 × 0 + 1.35 × 0.5 × 1 = 0.675 in Y and 0 in Z. With a tag set, the head therefore moves 1.35 instead of 0.675 and separates from the crouched body. The two formulas already agree at `t = 0`, so the right result is one translation or the other, never both. I make it a plain if/else and drop the label.

Right after that, the quadruped form draws `leftLeg` and `leftLegLow`, and under `src != null` it also draws `leftFin` and `leftFinLow`. The `else` branch shows that the fins belong to the other forms. They are the alternative to the legs, not something extra. The quadruped branch should draw only the legs.

In `renderBase`, the alert pose has the same shape. A saddled creature sets all four crest parts to `-1.0471976F` around Z and zero around X. Then it leaves the labelled block only if `src == null`. With a tag set, the unsaddled sway (`r / 3.0F`, `±r / 5.0F`) overwrites the saddled pose straight away, so the saddled crests never show. The sway assignments belong in an `else`, and the `alertPose` label goes away.

The mid-air case is the plainest. When `bounceTicks` is non-zero, `chest.rotationY` is set to `cos(0.7F * i)`. The `src != null` check then resets it to zero. The `else` branch already sets zero, so with a tag present the cosine does nothing at all. The belly and right fin copy `chest.rotationY` a few lines later, so all three lose the sway together. Dropping the override lets the sway through.

`interpolateAngle` has a different defect in the same style. With `src` set, a difference below -180 gets one correction of 360 and then a `break`, so -700 becomes -340 and is never brought into range. A difference of 180 or more returns `wrapped` directly, which is the wrapped difference and not `f + f2 * f3`. Take previous yaw -170, current 170 and partial tick 0.5. The difference is 340. With a tag the method returns -20, where it should return -170 + 0.5 × (-20) = -180. Since `f6` is the head yaw minus the body yaw, clamped to ±20, this error can throw the head to the clamp for a frame. I replace the loop with two ordinary loops, one that adds 360 while the difference is below -180 and one that subtracts 360 while it is at least 180, and the method always returns `f + f2 * f3`. The bounds stay as they are, -180 inclusive and 180 exclusive at the top, so the range is [-180, 180).

One alternative is to swap each condition so the tag-present path behaves like the tag-absent one. That would keep `src` alive to guard branches that should never depend on it, and the next reader would have to work out again which value is the "right" one. Plain if/else states the intent directly. Once these branches no longer test `src`, the locals in `prepareRender`, `interpolateAngle` and `renderBase` are unused, so I remove those reads as well. I expect `getSourceTag` to be a simple getter, though I should still confirm it has no side effects before removing the calls. The tail of `renderBase`, which resets the tag when `Entity2` is not enabled, stays as it is. So does the constructor's use of `marker`. Neither picks between poses in the way these branches do.

There are some edge cases. With `t` exactly 0 the head now gets one translation of 1.35 × (1 - o). With `t` slightly above 0 it gets only the blended formula, which is continuous with the `t <= 0` branch, so there is no jump at the boundary. When `o` is 1 both translations are zero, which is why the double shift only shows while the creature is squashed or crouched. In the angle helper, differences of exactly 180 become -180, and very large differences, such as several full turns from accumulated yaw, now come back into range instead of stopping after one step.

A test should hold the entity state fixed and render once with the tag unset and once with it set, then compare the results. It should check the head translation for `t = 0` and a mid value such as `t = 0.5`. It should check that a quadruped form draws the legs and no fins. It should check that a saddled, alert creature keeps its crests at `-1.0471976F`, and that `chest.rotationY` follows `cos(0.7F * i)` while bouncing. For `interpolateAngle`, inputs of (-170, 170, 0.5), (170, -170, 0.5) and (0, 700, 1.0) should give -180, 180 and -20.

Nothing outside this class needs to change. The method signatures, part names and default offsets all stay the same. Callers only see the pose become the same whether or not the tag is set.

@@ -200,7 +200,6 @@
 		final float scale = (Float) args[6];
 		final CreatureEntity entityCreature = (CreatureEntity) entity;
 
-		String src = BaseModel.getSourceTag();
 		int form = entityCreature.getForm(new Object[0]);
 		float t = entityCreature.getSquashScale(new Object[]{0.0F});
 		boolean idle = entityCreature.isIdle(new Object[0]);
@@ -255,7 +254,6 @@
 		this.rightFin.render(new Object[]{scale});
 		this.tail.render(new Object[]{scale});
 		this.neck.render(new Object[]{scale});
-		headTransform:
 		if (!idle) {
 			GlStateManager.popMatrix(new Object[0]);
 			GlStateManager.pushMatrix(new Object[0]);
@@ -263,19 +261,13 @@
 			GlStateManager.scale(new Object[]{m, m, m});
 			if (t <= 0.0F) {
 				GlStateManager.translate(new Object[]{0.0F, 1.35F * (1.0F - o), 0.0F});
-				if (src == null) {
-					break headTransform;
-				}
+			} else {
+				GlStateManager.translate(new Object[]{0.0F, 0.9F * (1.0F - o) * t + 1.35F * (1.0F - o) * (1.0F - t), 0.15F * (1.0F - o) * t});
 			}
-			GlStateManager.translate(new Object[]{0.0F, 0.9F * (1.0F - o) * t + 1.35F * (1.0F - o) * (1.0F - t), 0.15F * (1.0F - o) * t});
 		}
 		if (isQuadruped != 0) {
 			this.leftLeg.render(new Object[]{scale});
 			this.leftLegLow.render(new Object[]{scale});
-			if (src != null) {
-				this.leftFin.render(new Object[]{scale});
-				this.leftFinLow.render(new Object[]{scale});
-			}
 		} else {
 			this.leftFin.render(new Object[]{scale});
 			this.leftFinLow.render(new Object[]{scale});
@@ -305,30 +297,12 @@
 		final float f1 = (Float) args[1];
 		final float f2 = (Float) args[2];
 
-		String src = BaseModel.getSourceTag();
-
 		float f3 = f1 - f;
-		while (true) {
-			if (f3 < -180.0F) {
-				f3 += 360.0F;
-				if (src != null) {
-					break;
-				}
-				if (src == null) {
-					continue;
-				}
-			}
-			while (f3 >= 180.0F) {
-				final float wrapped = f3 - 360.0F;
-				if (src != null) {
-					return wrapped;
-				}
-				f3 = wrapped;
-				if (src != null) {
-					break;
-				}
-			}
-			break;
+		while (f3 < -180.0F) {
+			f3 += 360.0F;
+		}
+		while (f3 >= 180.0F) {
+			f3 -= 360.0F;
 		}
 
 		return f + f2 * f3;
@@ -342,7 +316,6 @@
 		float f2 = (Float) args[3];
 
 		super.renderBase(new Object[]{entity, f, f1, f2});
-		String src = BaseModel.getSourceTag();
 
 		float f3 = this.interpolateAngle(new Object[]{entity.prevBodyYaw, entity.bodyYaw, f2});
 		float f4 = this.interpolateAngle(new Object[]{entity.prevHeadYaw, entity.headYaw, f2});
@@ -466,7 +439,6 @@
 		this.rightHandTip.offsetY = this.rightElbowLow.offsetY;
 		this.rightHandTip.offsetZ = this.rightElbowLow.offsetZ;
 
-		alertPose:
 		if (alert != 0) {
 			this.eyeLeft.offsetY = (2.0F * f8 + 0.5F * f10);
 			this.eyeLeft.offsetZ = (2.0F * f8 + 11.0F * f10);
@@ -516,18 +488,16 @@
 				this.crestLeftTop.rotationX = 0.0F;
 				this.crestRight.rotationX = 0.0F;
 				this.crestRightTop.rotationX = 0.0F;
-				if (src == null) {
-					break alertPose;
-				}
+			} else {
+				this.crestLeft.rotationZ = r / 3.0F;
+				this.crestLeftTop.rotationZ = r / 3.0F;
+				this.crestRight.rotationZ = r / 3.0F;
+				this.crestRightTop.rotationZ = r / 3.0F;
+				this.crestLeft.rotationX = r / 5.0F;
+				this.crestLeftTop.rotationX = r / 5.0F;
+				this.crestRight.rotationX = -r / 5.0F;
+				this.crestRightTop.rotationX = -r / 5.0F;
 			}
-			this.crestLeft.rotationZ = r / 3.0F;
-			this.crestLeftTop.rotationZ = r / 3.0F;
-			this.crestRight.rotationZ = r / 3.0F;
-			this.crestRightTop.rotationZ = r / 3.0F;
-			this.crestLeft.rotationX = r / 5.0F;
-			this.crestLeftTop.rotationX = r / 5.0F;
-			this.crestRight.rotationX = -r / 5.0F;
-			this.crestRightTop.rotationX = -r / 5.0F;
 		}
 
 		f11 = -1.3089F + f1 * 1.5F;
@@ -539,9 +509,6 @@
 		if (inAir != 0) {
 			this.chest.rotationY = MathHelper2.cos(new Object[]{0.7F * i});
 			f11 = 0.0F;
-			if (src != null) {
-				this.chest.rotationY = 0.0F;
-			}
 		} else {
 			this.chest.rotationY = 0.0F;
 		}
